The navigation graph accepts any Function0 as its back action, but the home destination only works when that action is also a ba.a_2. If it is not, nothing fails at construction. The failure comes later, as a ClassCastException thrown while NavHost builds the graph, before any route is registered. The resulting message points at graph building rather than at the constructor argument that caused it. Reject an unsuitable back action when the graph object is created, with a message that names the argument and the class actually received. Keep accepting every back action that works today, including null.

The constructor copies its sixteen arguments straight into public final fields. One of them, `action`, is stored as `onBack` with the declared type Function0. That type is looser than what the home destination needs. In `invoke`, the home route builds `NavGraphRoutes` with `(ba.a_2) this.onBack`, and an existing comment already warns that the Function0 must also be a ba.a_2 "or this cast throws when the graph is built". The gap is real. The constructor promises more than the graph can deliver, and the broken promise only shows up later and somewhere else.

It shows up in a bad place. `invoke` is the lambda NavHost runs against its graph builder, so the ClassCastException is raised inside navigation setup, during composition. "home" is the first route registered, so the cast fails before a single destination has been added. The stack trace points at `invoke` and a cast. It does not point at the caller who built the object with the wrong kind of function.

In the program, the main screen builds the graph as `new AppNavGraph(viewModel, (ba.Function2) loadSongInfo, playerState, (ba.Function0) onBack, ...)`. The explicit cast to `ba.Function0` is exactly where the type information is lost. Whether that particular `onBack` is a ba.a_2 still has to be checked at the call site. Either way, the class should say clearly and early what it needs.

I want the check to happen once, in the constructor, and in a form that names the argument. The plan is a small private static helper, `requireHomeBack`. It returns the action typed as ba.a_2 when the action is one, or when it is null. For anything else it throws an IllegalArgumentException whose message names `onBack`, the home route, and the runtime class it actually got. The constructor keeps `this.onBack = action` exactly as it is, so the public field and its type stay untouched for anything that reads it. It also stores the checked value in a new private final field, `homeBack`. The home route then passes `this.homeBack` and no longer casts at all.

Letting null through is deliberate. Today a null `onBack` casts to ba.a_2 without complaint and reaches `NavGraphRoutes` as null. Whatever happens after that is that screen's concern. If I started rejecting null here, I would be changing behaviour for a caller that works now, and that is not what this fix is about. The helper therefore tests `action == null || action instanceof ba.a_2` before casting, so only the case that already throws today begins throwing earlier.

I considered simply changing the field and parameter type of `onBack` to ba.a_2. That would push the requirement to compile time, which is attractive. But `onBack` is a public field and the constructor is called with a `ba.Function0`-typed value, so that call would stop compiling without a matching change at the caller. That is a compatibility break, and it reaches beyond this class.

I also considered keeping the cast in `invoke` and wrapping it with a better message. That still fails during navigation setup, on every call of `invoke`, instead of once at construction. Resolving the value in the constructor also fits the class's own contract: every field is final and set once, and `invoke` only reads them.

Take a caller passing a back action that is a ba.a_2. Before, construction succeeds, and `invoke` casts the same object and hands it to `NavGraphRoutes`. After, construction succeeds, `homeBack` holds that same object, and `invoke` hands it over unchanged, so the home route receives the identical instance. The other fifteen fields and every other route are untouched.

Now take a caller passing a plain Function0 that is not a ba.a_2. Before, construction succeeds. The first `invoke` throws ClassCastException right after `checkNotNullParameter`, and no route, not even "home", is registered. After, construction itself throws an IllegalArgumentException reading "onBack must be a ba.a_2 for the home route, but was " followed by the lambda's class name. `invoke` is never reached with a half-valid object. This is the one difference a caller can notice: the failure moves earlier and its exception type changes, and only for input that could never have produced a working graph.

Some comments now become false and need mending. The comment above the home registration describes a cast in `invoke` that no longer exists. It should say that the home screen receives the back action already checked by the constructor. The constructor's javadoc should state the requirement on `action` and the exception that is thrown, since callers must now meet it at construction. The `onBack` field gets a short javadoc saying it is kept as given, while the home route reads the checked copy. The class-level comment about final fields set once by the constructor stays accurate with the new private field.

A test should pin down three cases. First, a ba.a_2 back action is accepted, and after `invoke` the home route receives the same instance. Second, a null back action is still accepted at construction, just as it is today. Third, a Function0 that is not a ba.a_2 makes the constructor throw IllegalArgumentException, and the message contains both `onBack` and the offending class name. The third case should also confirm that the failure no longer depends on `invoke` being run against a builder.

@@ -30,7 +30,15 @@
     public final PlaybackViewModel playback;
     public final Function2 onSkip;
     public final PlayerState uiState;
+    /**
+     * Kept exactly as passed to the constructor. The home route reads homeBack instead, the same
+     * object already checked to be usable there.
+     */
     public final Function0 onBack;
+    /**
+     * onBack as the home screen takes it; set by the constructor through requireHomeBack.
+     */
+    private final ba.a_2 homeBack;
     public final i6.f0_2 navController;
     public final ResumeViewModel songActions;
     public final Function1 onPlay;
@@ -55,14 +63,19 @@
     public final Function1 onSettings;
 
     /**
-     * Parameters map one-to-one, in order, onto the fields. Names such as oneArgAction3 say
+     * Parameters map one-to-one, in order, onto the public fields. Names such as oneArgAction3 say
      * nothing beyond position, so a caller must keep the argument order exactly.
+     *
+     * action is handed to the home screen, so it must be a ba.a_2 or null; any other Function0
+     * makes this constructor throw IllegalArgumentException rather than failing later while the
+     * graph is built.
      */
     public AppNavGraph(PlaybackViewModel playbackViewModel, Function2 twoArgAction, PlayerState playerState, Function0 action, i6.f0_2 navController, ResumeViewModel resumeViewModel, Function1 oneArgAction, Function1 oneArgAction2, float f, Function1 oneArgAction3, Function2 twoArgAction2, SongStore songStore, ThemeMode themeMode, ThemeVariant themeVariant, Function1 oneArgAction4, Function1 oneArgAction5) {
         this.playback = playbackViewModel;
         this.onSkip = twoArgAction;
         this.uiState = playerState;
         this.onBack = action;
+        this.homeBack = requireHomeBack(action);
         this.navController = navController;
         this.songActions = resumeViewModel;
         this.onPlay = oneArgAction;
@@ -77,15 +90,27 @@
         this.onSettings = oneArgAction5;
     }
 
+    /**
+     * Returns the back action typed as the home screen takes it. A null action passes through
+     * unchanged; any other action that is not a ba.a_2 is rejected here, while the graph object is
+     * still being created, instead of failing inside NavHost.
+     */
+    private static ba.a_2 requireHomeBack(Function0 action) {
+        if (action == null || action instanceof ba.a_2) {
+            return (ba.a_2) action;
+        }
+        throw new IllegalArgumentException("onBack must be a ba.a_2 for the home route, but was " + action.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o1) {
         // The single argument must be the i6.c0_2 builder; any other type fails this cast before
         // any route is added.
         i6.c0_2 navGraphBuilder = (i6.c0_2) o1;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-        // The home screen receives onBack cast to ba.a_2, so the Function0 given to the
-        // constructor must also be a ba.a_2, or this cast throws when the graph is built.
-        AppUtils.composable(navGraphBuilder, "home", null, new v0.c_2(-1400600407, new NavGraphRoutes(this.playback, this.onSkip, this.uiState, (ba.a_2) this.onBack, this.navController, this.songActions, this.onPlay, this.onPause), true), 254);
+        // The home screen receives homeBack, the back action the constructor already checked, so
+        // building the graph no longer depends on a cast of onBack here.
+        AppUtils.composable(navGraphBuilder, "home", null, new v0.c_2(-1400600407, new NavGraphRoutes(this.playback, this.onSkip, this.uiState, this.homeBack, this.navController, this.songActions, this.onPlay, this.onPause), true), 254);
         AppUtils.composable(navGraphBuilder, "lyrics", null, new v0.c_2(1721405600, new PlayerComposable(this.playback, this.uiState, this.animDuration, this.navController, this.onSeek, this.onMenu), true), 254);
         AppUtils.composable(navGraphBuilder, "playlist", null, new v0.c_2(1582620193, new NavGraphRoutes(this.navController, this.playback, this.store, this.onPause, this.songActions, this.uiState, this.onSkip, this.onPlay), true), 254);
         AppUtils.composable(navGraphBuilder, "playlist/{playlistId}", DisplayUtils.navArguments(i6.f_2.f("playlistId", new IndexedLambda(11))), new v0.c_2(1443834786, new NavGraphRoutes(this.uiState, this.songActions, this.navController, this.playback, this.store, this.onPause, this.onSkip, this.onPlay), true), 252);
